When a user long-presses the live room's QR image and picks "recognise", a failed recognition says nothing, and pressing before the image has loaded crashes the screen. The user should get a short message in both cases, so the option never silently does nothing.

Option 1 of the long-press dialog casts `iv_ewm.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()`. The image only arrives once `setNewData` has run with a non-null detail and Glide has finished. Before that, the view probably holds no drawable, or whatever the layout gives it. A null drawable casts to null and then fails with a NullPointerException on `getBitmap()`. Any non-bitmap drawable fails with a ClassCastException. The loading dialog is also already showing by then. When a bitmap is present but ZXing finds no code, each of the three decode exceptions is only logged, `result` stays null, the dialog is dismissed, and the `if (result != null)` block is skipped. The existing comment says it plainly: the user sees no message.

I want one behaviour for both gaps: tell the user, in the same centred toast the code already uses for non-URL text. For the missing image, I check `instanceof BitmapDrawable` before the cast. If it fails, I dismiss the loading dialog, show "二维码尚未加载", and return from the option callback. That callback already has a void body, so a plain return ends it. For a failed decode, an `else` on the existing `result != null` check shows "未识别到二维码". I keep the three catch blocks as they are, logging included. Reporting after the dismiss avoids repeating the toast in each catch and keeps a single exit path. I also rewrite the comment above the try block, because it would otherwise still claim the user sees nothing.

Two examples show the difference. A long press right after the fragment opens, before `setNewData` delivers a detail, crashes today on `getBitmap()`. Now the dialog closes and the "not loaded" toast appears. A loaded image that holds no readable code ends today with a logged NotFoundException and no feedback. Now it ends with the "not recognised" toast. A readable code still opens a URL through ACTION_VIEW or shows its text, exactly as before.

The early return must dismiss the dialog first, or it would stay on screen. The dismiss-on-every-path comment below still holds for the decode path. A test should cover three cases: with no drawable set, choosing option 1 neither crashes nor starts an activity. With a bitmap holding no code, the failure toast appears. With a valid QR bitmap, the intent or text toast is unchanged.

@@ -111,8 +111,13 @@
                 } else if (option == 1) {
                     // 识别码
                     AlertDialog dialog = SlipDialog.getInstance().loadingDialog(mContext);
-                    // This cast requires the view to hold a BitmapDrawable at the moment of the
-                    // long press.
+                    // The image may not have loaded yet, or may hold something other than a
+                    // bitmap; there is nothing to decode then, so tell the user and stop here.
+                    if (!(iv_ewm.getDrawable() instanceof BitmapDrawable)) {
+                        dialog.dismiss();
+                        ToastUtil.toastCenter(mContext, "二维码尚未加载");
+                        return;
+                    }
                     Bitmap bitmap = ((BitmapDrawable) iv_ewm.getDrawable()).getBitmap();
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
@@ -129,9 +134,9 @@
                     QRCodeReader reader = new QRCodeReader();
                     // 开始解析
                     Result result = null;
-                    // Each of the three decode failures is only logged and leaves result null. The
-                    // flow then falls through to dismissing the dialog, and the user sees no
-                    // message.
+                    // Each of the three decode failures is logged and leaves result null. The
+                    // flow then falls through to dismissing the dialog, and a null result is
+                    // reported to the user with a toast below.
                     try {
                         result = reader.decode(bBitmap);
                     } catch (NotFoundException e) {
@@ -160,6 +165,8 @@
                         } else {
                             ToastUtil.toastCenter(mContext, "" + re);
                         }
+                    } else {
+                        ToastUtil.toastCenter(mContext, "未识别到二维码");
                     }
                 }
             });
